MainActivity.onCreate is one long method that does three separate jobs: choosing and caching the edge-to-edge implementation, attaching the hidden overlay, and installing or reusing the Compose host. The content part ends with an early return when a host is already present. Because of that return, any setup later appended to onCreate would silently not run whenever a host is reused. Each stage also cannot be read or reasoned about on its own. Please restructure onCreate so each stage stands alone and the activity behaves exactly as it does now.

Today onCreate does everything inline. It reads `Build.VERSION.SDK_INT` once and runs the version-specific `install()` before `super.onCreate`. It then builds two `SystemBarStyle` values and picks an `EdgeToEdgeImpl` through a six-way if/else chain cached in `EdgeToEdgeConfig.impl`. It creates an `EdgeToEdgeCallback` and scans the decor view's children for one tagged with an `EdgeToEdgeImpl`, adding a hidden `EdgeToEdgeOverlay` if none is found. It runs the callback and calls `impl.applyTo(window)`. Finally it either reuses the `ComposeHost` sitting in the content frame or creates a new one, registers the view tree owners and calls `setContentView`.

The concrete hazard is the `return` inside the host-reuse branch. Its comment says the method "returns before the owner tags and setContentView", and that is the intent for that stage. But the return leaves onCreate itself. Today nothing follows the content stage, so behaviour is correct. The structure still makes the content stage quietly the last thing onCreate can ever do. If someone later appends another step after it, that step runs on a fresh window and is skipped on a window whose content frame already holds a host. Nothing in the code would warn about that. The other stages are simply long: the overlay scan, with its loop, its defensive null check and its tag conventions, sits in the middle of the styling code and is hard to read as a unit.

My plan is to keep onCreate as a short sequence. It keeps the `sdk` read, the `install()` call and `super.onCreate`. Then it calls `enableEdgeToEdge(sdk)` and finally `setAppContent(ComposableHolder.appContent)`. Each stage becomes a private method, so the early return in the content stage ends only `setAppContent`. The header comment at the top of the file is updated to say the order is still fixed, that each stage is its own step, and that a step ending early no longer ends onCreate.

`enableEdgeToEdge` keeps the bar styles, the callback and the final `callback.run()` / `impl.applyTo(window)` pair, in the same order as now. The implementation choice becomes a private static `edgeToEdgeImpl(int sdk)`. It reads `EdgeToEdgeConfig.impl`, runs the same threshold chain from 35 down to the base implementation when the cache is empty, stores the result and returns it. It is static because it touches only the static cache and the passed-in level. The overlay logic becomes a private static `attachOverlayIfAbsent(ViewGroup, EdgeToEdgeCallback, EdgeToEdgeImpl)`. It needs nothing from the activity beyond those three values.

I considered splitting the content stage differently: keep the reuse branch inline and move only the new-host path into a helper. That keeps a return in onCreate, which is exactly the trap I want to remove. I also considered turning the reuse branch into an if/else with no return at all. That is valid, but it still leaves a long onCreate, and the styling and overlay stages stay tangled together. Giving every stage its own method fixes the return and the readability together, and the comments of each stage can describe "this method" precisely.

Inside `attachOverlayIfAbsent` the `overlayAttached` flag and `break` become a plain `return` from inside the loop once a tagged child is found. The effect is identical: a match means no overlay is added. With no match, the loop finishes and the overlay is created, tagged with `impl`, set to `View.GONE`, marked `setWillNotDraw(true)` and added to the decor group. The null check on `getChildAt` that throws `IndexOutOfBoundsException` stays as it is. So does the comment explaining why a null can only mean an out-of-range index. The comment about adding at most one overlay per decor view now speaks of the method rather than "this code".

The owner registration becomes `installViewTreeOwners(View root)`. It holds the same three checks: `ViewTreeLifecycleOwner`, `ViewTreeViewModelStoreOwner` and `ViewTreeSavedStateRegistryOwner`. Each tag is set only when `get(root)` returns null. `setAppContent` calls it with `getWindow().getDecorView()`, just before `setContentView(newHost, LayoutDefaults.defaultLayoutParams)`. The comment that ordering against setContentView matters stays next to the call, where the ordering is decided. The "set only when missing" rule moves to the method's own documentation.

Timing of reads matters. `ComposableHolder.appContent` is read today after `impl.applyTo(window)`. With the new structure it is read as the argument to `setAppContent`, which onCreate evaluates after `enableEdgeToEdge` returns. That is still after `applyTo`, so any code that sets the content before onCreate sees the same behaviour. The `sdk` comment in onCreate says the value feeds both the pre-super setup and the implementation choice. That stays true because `sdk` is passed through `enableEdgeToEdge` into `edgeToEdgeImpl`.

Here is one example. On a fresh process at API 33, the first activity calls `edgeToEdgeImpl(33)`. The cache is null, the `>= 35` test fails and the `>= 30` test passes, so it returns an `EdgeToEdgeApi30` and stores it, exactly as the inline chain does now. A second activity in the same process gets that cached instance back without running the chain. At API 24 the chain falls through to `EdgeToEdgeBase`, again as today. The decor view then holds exactly one child tagged with that implementation, whether `attachOverlayIfAbsent` is reached once or a tagged child was already there.

A second example covers a window whose content frame already holds a `ComposeHost`. Today onCreate sets the parent composition context to null, replaces the content and returns, and onCreate is over. With the new structure, `setAppContent` does the same three things and returns. Control goes back to onCreate, which has nothing left to run, so the observable result is the same. If a later step is ever placed after `setAppContent`, it runs in this case too, which the current layout cannot offer.

Other code is unaffected. The only external use I know of builds the activity through Robolectric with `buildActivity(MainActivity.class).setup().get()`. That relies only on the public class and its overridden `onCreate`, which keeps its signature and `final` modifier. All new methods are private, so no other class can call them or depend on them. All imports remain in use: `Context`, `ViewGroup`, `Window`, `Composable0` and the edge-to-edge types now appear in the helpers. No import is needed or removed.

There are edge cases to keep in mind. The static cache is still written only when it is null, so the first activity still fixes the implementation for the process. Calling the helper again never replaces a cached value. The overlay is still attached before `callback.run()` and `applyTo`, because `enableEdgeToEdge` calls `attachOverlayIfAbsent` between creating the callback and running it. The owner tags are still written before `setContentView`, and still not written at all on the reuse path, since that path returns before reaching `installViewTreeOwners`.

A test should set up the activity through Robolectric and check several things. The first child of `android.R.id.content` should be a `ComposeHost`. The decor view should have exactly one child whose tag is an `EdgeToEdgeImpl`, and that tag should be the same instance as `EdgeToEdgeConfig.impl`. That overlay should be `GONE`. The decor view should carry the lifecycle, view model store and saved state registry owner tags pointing at the activity. A second case should run onCreate against a decor view that already has a tagged child and confirm no second overlay appears. A third should pin the chosen implementation class for a configured SDK level, such as `EdgeToEdgeApi30` at 33.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's Compose UI in one activity. onCreate runs in a fixed order: API-dependent setup
- * before super.onCreate, then system bar styling through an edge-to-edge implementation picked by
- * API level and cached process-wide, then a hidden overlay view that marks the decor view as set
- * up, and last the Compose host, which is reused if the content view already holds one.
+ * Hosts the app's Compose UI in one activity. onCreate runs in a fixed order, one private step per
+ * stage: API-dependent setup before super.onCreate, then system bar styling through an edge-to-edge
+ * implementation picked by API level and cached process-wide, together with a hidden overlay view
+ * that marks the decor view as set up, and last the Compose host, which is reused if the content
+ * view already holds one. Each step returns to onCreate, so a step that ends early never ends
+ * onCreate with it.
  */
 package com.rentavia.arboretum;
 
@@ -51,6 +53,19 @@
         (sdk >= 31 ? new Api31EdgeToEdge(this) : new PrefsStore(this)).install();
         super.onCreate(savedInstanceState);
 
+        enableEdgeToEdge(sdk);
+        // The content step is last. It ends early when a host is reused, and as its own method
+        // that early end cannot skip anything onCreate runs after it.
+        setAppContent(ComposableHolder.appContent);
+    }
+
+    /**
+     * Styles the status and navigation bars for edge-to-edge drawing, attaches the hidden overlay
+     * to the decor view if it has none, and lets the implementation for {@code sdk} apply its
+     * window settings.
+     */
+    private void enableEdgeToEdge(int sdk) {
+
         // Edge-to-edge: transparent status bar, default scrims on the
         // navigation bar.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new ScrimParams((byte) 26));
@@ -63,6 +78,68 @@
         View decorView = getWindow().getDecorView();
 
         // Pick the implementation for this API level once and cache it.
+        EdgeToEdgeImpl impl = edgeToEdgeImpl(sdk);
+        // The callback carries both styles, the implementation, this activity and the decor view;
+        // it is run once below and also handed to the overlay.
+        EdgeToEdgeCallback callback = new EdgeToEdgeCallback(impl, statusBarStyle, navigationBarStyle, this, decorView);
+
+        // Attach a hidden overlay view unless one tagged with an
+        // implementation is already present.
+        attachOverlayIfAbsent((ViewGroup) decorView, callback, impl);
+        // The styles are applied only after the overlay is in place, and then the implementation
+        // applies its settings to the window.
+        callback.run();
+        Window window = getWindow();
+        impl.applyTo(window);
+    }
+
+    /**
+     * Reuses an existing Compose host if there is one; otherwise creates
+     * it and makes sure the view tree owners are set on the decor view.
+     */
+    private void setAppContent(Composable0 content) {
+        // The content frame's first child is the host from an earlier setContentView on this
+        // window, if there is one.
+        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHost host = existing instanceof ComposeHost ? (ComposeHost) existing : null;
+        // An existing host is already in the view tree, so only its content is replaced, and this
+        // method returns before the owner tags and setContentView.
+        if (host != null) {
+            host.setParentCompositionContext(null);
+            host.setContent(content);
+            return;
+        }
+        ComposeHost newHost = new ComposeHost(this);
+        newHost.setParentCompositionContext(null);
+        newHost.setContent(content);
+        // The owners are registered before setContentView, so lookups up the view tree from the
+        // new host find this activity.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(newHost, LayoutDefaults.defaultLayoutParams);
+    }
+
+    /**
+     * Registers this activity as lifecycle, view model store and saved state registry owner on
+     * {@code root}. Each owner tag is set only when no owner is found there, so one that is
+     * already registered is kept.
+     */
+    private void installViewTreeOwners(View root) {
+        if (ViewTreeLifecycleOwner.get(root) == null) {
+            root.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(root) == null) {
+            root.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(root) == null) {
+            root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    /**
+     * Returns the edge-to-edge implementation for {@code sdk}, creating and caching it on first
+     * use.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl(int sdk) {
         EdgeToEdgeImpl impl = EdgeToEdgeConfig.impl;
         // The cache is static, so the first activity to reach this point fixes the implementation
         // for the rest of the process. The checks run from the highest threshold down and the
@@ -84,16 +161,17 @@
             }
             EdgeToEdgeConfig.impl = impl;
         }
-        // The callback carries both styles, the implementation, this activity and the decor view;
-        // it is run once below and also handed to the overlay.
-        EdgeToEdgeCallback callback = new EdgeToEdgeCallback(impl, statusBarStyle, navigationBarStyle, this, decorView);
+        return impl;
+    }
 
-        // Attach a hidden overlay view unless one tagged with an
-        // implementation is already present.
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        boolean overlayAttached = false;
+    /**
+     * Adds a hidden overlay carrying {@code callback} to {@code decorGroup}, tagged with
+     * {@code impl}, unless a child tagged with an implementation is already present.
+     */
+    private static void attachOverlayIfAbsent(ViewGroup decorGroup, EdgeToEdgeCallback callback,
+            EdgeToEdgeImpl impl) {
         // A child tagged with an EdgeToEdgeImpl counts as an overlay from an earlier pass, so this
-        // code adds at most one per decor view.
+        // method adds at most one per decor view.
         for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             // getChildAt gives null only for an index outside the child count, which the loop
@@ -102,56 +180,16 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeImpl) {
-                overlayAttached = true;
-                break;
+                return;
             }
         }
-        if (!overlayAttached) {
-            Context context = decorGroup.getContext();
-            View overlay = new EdgeToEdgeOverlay(callback, context);
-            // This tag is what the scan above looks for.
-            overlay.setTag(impl);
-            // GONE together with setWillNotDraw(true) keeps the overlay out of layout and drawing.
-            overlay.setVisibility(View.GONE);
-            overlay.setWillNotDraw(true);
-            decorGroup.addView(overlay);
-        }
-        // The styles are applied only after the overlay is in place, and then the implementation
-        // applies its settings to the window.
-        callback.run();
-        Window window = getWindow();
-        impl.applyTo(window);
-
-        // Reuse an existing Compose host if there is one; otherwise create
-        // it and make sure the view tree owners are set on the decor view.
-        Composable0 content = ComposableHolder.appContent;
-        // The content frame's first child is the host from an earlier setContentView on this
-        // window, if there is one.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost host = existing instanceof ComposeHost ? (ComposeHost) existing : null;
-        // An existing host is already in the view tree, so only its content is replaced, and the
-        // method returns before the owner tags and setContentView.
-        if (host != null) {
-            host.setParentCompositionContext(null);
-            host.setContent(content);
-            return;
-        }
-        ComposeHost newHost = new ComposeHost(this);
-        newHost.setParentCompositionContext(null);
-        newHost.setContent(content);
-        View root = getWindow().getDecorView();
-        // Each owner tag is set only when no owner is found on the decor view, so one that is
-        // already registered is kept. This happens before setContentView, so lookups up the view
-        // tree from the new host find this activity.
-        if (ViewTreeLifecycleOwner.get(root) == null) {
-            root.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(root) == null) {
-            root.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(root) == null) {
-            root.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(newHost, LayoutDefaults.defaultLayoutParams);
+        Context context = decorGroup.getContext();
+        View overlay = new EdgeToEdgeOverlay(callback, context);
+        // This tag is what the scan above looks for.
+        overlay.setTag(impl);
+        // GONE together with setWillNotDraw(true) keeps the overlay out of layout and drawing.
+        overlay.setVisibility(View.GONE);
+        overlay.setWillNotDraw(true);
+        decorGroup.addView(overlay);
     }
 }
